Connected minutes that could not be synced are lost when the day changes. If the phone is offline all evening, the count keeps growing while every request fails, and the first connected minute of the next day sets it back to zero. The user never gets credit for that time.

Minutes that were already due for syncing should survive the day change and be sent later under the day they were earned, for up to a week, without touching the new day's count. The earning notification should say which day such minutes belong to. Short counts not yet due can still lapse.

The count of connected minutes belongs to one day at a time. When a connected tick finds that the month or day of month of the last counted minute differs from today's, checkHeadSetStatus sets earning_minutes to 0 and carries on. Nothing asks whether the old number was ever accepted by the server, so whatever it held is gone.

That matters because of how syncing works on the same path. Once the count is above 10, every connected tick calls syncGamesEarning, and within the same day only a successful reply puts the count back to 0. A count above 10 at a day change therefore means minutes that were due, were probably attempted, and have no accepted reply so far. A count of 10 or less simply has not reached the syncing point.

Take a phone without a network on the evening of 14 March, with the last counted minute at 2024-03-14 23:59:20 and a count of 45. The next connected tick comes at 2024-03-15 00:00:20. Under the present lines the 45 becomes 0, the increment makes it 1, and the 45 minutes never reach the server. Under the new lines the 45 is put away under 2024-03-14 23:59:20, today's count still becomes 1, and the same tick already tries to post the 45.

If the count is 9 at that moment, both versions do the same thing: it goes to 0 and then to 1. I keep that on purpose. The rule that a batch has to exceed 10 minutes looks like a product decision, and holding smaller remainders would quietly weaken it. To keep the two checks from drifting apart I give the number a name, SYNC_THRESHOLD_MINUTES, and use it both for syncing and for holding.

The obvious cheaper fix is to skip the reset when the count is above 10 and let the old minutes run into the new day. I reject it because the request is made for one date, so yesterday's minutes would be credited to today. Another option is a second pair of preferences for one earlier day, but two offline evenings in a row would then overwrite each other. I prefer a small JSON object in one new preference, mapping the timestamp of each day's last counted minute to its count. Gson is already in use here, and the two existing keys keep their meaning and format.

The full timestamp works better as the key than the bare day. On a tick that syncs, the timestamp is the date handed to the request, and it is the same string I get back from formatting the parsed calendar at the day change. So the key names one particular request exactly. It also means the body of the request code can take a held entry just as it takes today's values, since it sees the same kind of date string.

For that, the request building moves behind postEarningMinutes, which receives the date and the count instead of reading them from preferences. syncGamesEarning becomes the short version that passes the stored values. The condition that the date is non-null and the count is above 0 stays where it is, directly in front of the request code, so it covers both kinds of entry.

The reply is the delicate part. Suppose 12 minutes go out at 23:59:20 on the 14th and the answer arrives at 00:00:40 on the 15th, after the tick at 00:00:20. Today that reply sets the new day's count from 1 to 0. With holding added, it would be worse: the 12 would also remain held and be sent a second time. So a successful reply first tries to drop the held entry with its own timestamp, and only when there is none does it reset the running count. In this example the held 12 disappears and the 1 stays.

The same example shows that a held entry must not be posted while its first request is still open. I keep the timestamps of outstanding requests in mSyncingDates, add one just before enqueue, and remove it in both onFailure and onResponse. syncHeldMinutes skips anything in that set. I create the call object before adding the timestamp, so an exception while building the request cannot leave an entry marked as outstanding. A reply that takes longer than a whole tick can still overlap with the following request, as it can now; I leave that alone.

Held entries are tried on each connected tick, right after today's own sync. Posting all of them, rather than only the oldest, means that one day the server keeps refusing does not block the others. The price is several small requests in one tick after several offline days, and the age limit keeps that number low.

Some limit is needed, because a refused entry would otherwise be posted on every connected tick forever. I choose seven days, compared on the timestamp text itself: with this pattern the string order matches the time order, so compareTo is enough. Anything older than now minus seven days is dropped without a request. Dropping rereads and rewrites the preference each time, so the loop walks over its own copy and is not disturbed.

The notification text for today's minutes stays word for word as it is. For a held entry I append " on " and the date part of the timestamp, because a message in the morning about 45 minutes would otherwise puzzle the user. If several held days succeed together, each one raises its own call to createBRNotification. I believe they share one notification slot, in which case only the last text remains visible; that is acceptable, since the earnings are refreshed after each reply.

A few points depend on code elsewhere. The request uses the user_id and token stored at the time of sending, so held minutes follow whoever is signed in then. Signing out probably clears the preferences, but that still has to be checked. The headset name in the request is probably also the current one. I also assume that the profile callback and the HTTP callbacks run on the main thread, which is why a plain HashSet is sufficient. The activity that starts this service, and the existing test that creates it and sends a start command, need nothing new.

Tests should pin the day change first: 45 before midnight gives one held entry and a count of 1, while 10 gives no held entry and also a count of 1. Next, a success reply for a held timestamp removes that entry, leaves today's count alone and names the day in the message, while a success for today's request still sets the count to 0 with the old text. A failed request should leave the entry held and free to be posted on the next connected tick. Finally, an entry just over seven days old should vanish without a request, and one just under that age should still be posted.

@@ -5,7 +5,8 @@
  * reloads the saved headset name and address and requests a headset profile proxy, whose listener
  * runs checkHeadSetStatus. Each connected tick adds one minute to today's count. Once the count
  * exceeds 10, syncGamesEarning posts it, and a successful reply resets the count, shows a
- * notification and refreshes the cached earnings.
+ * notification and refreshes the cached earnings. A count that is due but still unsynced when the
+ * day changes is held under its own date and posted again on later connected ticks.
  */
 package io.boltt.coin.app.bluetooth;
 
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -51,10 +53,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BolttDeviceConnectService extends Service {
     private static final String TAG = BolttDeviceConnectService.class.getSimpleName();
+
+    /**
+     * The count has to exceed this before it is posted, and before it is held at a day change.
+     */
+    private static final long SYNC_THRESHOLD_MINUTES = 10;
+    /**
+     * Held minutes older than this many days are dropped without another attempt.
+     */
+    private static final int HELD_DAYS_LIMIT = 7;
+    /**
+     * Preference key of the held minutes: a JSON object that maps the timestamp of a day's last
+     * counted minute, as yyyy-MM-dd HH:mm:ss, to the unsynced count of that day.
+     */
+    private static final String HELD_MINUTES_KEY = "device_connected_earning_held";
+
+    /**
+     * Timestamps of the sync requests that have no reply yet, so that minutes held at a day change
+     * are not posted again while their first request is still open.
+     */
+    private final Set<String> mSyncingDates = new HashSet<>();
 
     // variables - Bluetooth
     private BluetoothAdapter mBluetoothAdapter;
@@ -230,8 +254,14 @@
 
                         // Only month and day of month are compared, not the year. Example: a last
                         // tick at 23:59 on the 14th with count 12, then a tick at 00:00 on the
-                        // 15th, resets the count to 0, and the increment below makes it 1.
+                        // 15th, holds the 12 for the 14th and resets the count to 0, and the
+                        // increment below makes it 1.
                         if (today.get(Calendar.MONTH) != c.get(Calendar.MONTH) || today.get(Calendar.DATE) != c.get(Calendar.DATE)) {
+                            // A count above the threshold was due but has no successful reply yet.
+                            // A smaller one never became due and lapses with its day.
+                            if (earning_minutes > SYNC_THRESHOLD_MINUTES) {
+                                holdUnsyncedMinutes(sdf.format(c.getTime()), earning_minutes);
+                            }
                             earning_minutes = 0;
                         }
                     }
@@ -242,9 +272,11 @@
                     // Sync fires on every connected tick from the 11th minute on, until a
                     // successful reply resets the count to 0. If a request fails, the count keeps
                     // growing and the next minute sends the larger total.
-                    if (earning_minutes > 10) {
+                    if (earning_minutes > SYNC_THRESHOLD_MINUTES) {
                         syncGamesEarning();
                     }
+                    // Minutes left over from earlier days are tried on every connected tick too.
+                    syncHeldMinutes();
                     Log.d(TAG, "checkHeadSetStatus: earning: " + earning_minutes + ", " + preference.getString("device_connected_earning_date"));
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -364,14 +396,70 @@
     }
 
     /**
-     * Builds the per-day sync request for the stored minute count and posts it asynchronously.
-     * Nothing is sent when no timestamp is stored or the count is 0 or less.
+     * Posts the stored minute count of the current day.
      */
     private void syncGamesEarning() {
-        long earning_minutes = 0;
+        postEarningMinutes(preference.getString("device_connected_earning_date"), preference.getLong("device_connected_earning"));
+    }
+
+    /**
+     * Returns the held minutes of earlier days, or an empty object when nothing is held.
+     */
+    private JsonObject getHeldMinutes() {
+        String held = preference.getString(HELD_MINUTES_KEY);
+        JsonObject heldMinutes = held == null ? null : new Gson().fromJson(held, JsonObject.class);
+        return heldMinutes == null ? new JsonObject() : heldMinutes;
+    }
+
+    /**
+     * Puts the unsynced count of a finished day aside, next to those of other days.
+     */
+    private void holdUnsyncedMinutes(String earning_date, long earning_minutes) {
+        JsonObject heldMinutes = getHeldMinutes();
+        heldMinutes.addProperty(earning_date, earning_minutes);
+        preference.putString(HELD_MINUTES_KEY, heldMinutes.toString());
+        Log.d(TAG, "holdUnsyncedMinutes: " + heldMinutes);
+    }
+
+    /**
+     * Removes the held minutes stored under the timestamp. Returns false when there are none.
+     */
+    private boolean dropHeldMinutes(String earning_date) {
+        JsonObject heldMinutes = getHeldMinutes();
+        if (heldMinutes.remove(earning_date) == null) {
+            return false;
+        }
+        preference.putString(HELD_MINUTES_KEY, heldMinutes.toString());
+        return true;
+    }
+
+    /**
+     * Posts the held minutes of every earlier day, one request per day. Entries that are too old
+     * are dropped, and entries whose request is still open are left for a later tick.
+     */
+    private void syncHeldMinutes() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, -HELD_DAYS_LIMIT);
+        // In this format the order of the texts is the order of the times.
+        String oldest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(limit.getTime());
+
+        for (Map.Entry<String, JsonElement> entry : getHeldMinutes().entrySet()) {
+            String earning_date = entry.getKey();
+            if (earning_date.compareTo(oldest) < 0) {
+                dropHeldMinutes(earning_date);
+            } else if (!mSyncingDates.contains(earning_date)) {
+                postEarningMinutes(earning_date, entry.getValue().getAsLong());
+            }
+        }
+    }
+
+    /**
+     * Builds the per-day sync request for the given minute count and posts it asynchronously. The
+     * timestamp is that of the last counted minute. Nothing is sent when it is null or the count
+     * is 0 or less.
+     */
+    private void postEarningMinutes(String earning_date, long earning_minutes) {
         try {
-            earning_minutes = preference.getLong("device_connected_earning");
-            String earning_date = preference.getString("device_connected_earning_date");
             if (earning_date != null && earning_minutes > 0) {
                 String user_id = preference.getString("user_id");
                 JsonObject object = new JsonObject();
@@ -420,12 +508,12 @@
                 }
                 object.add("data", jsonArray);
                 Log.d(TAG, "syncGamesEarning: " + object);
-                // The anonymous callback needs a final copy. It holds the count at send time, and
-                // the notification reports this value.
-                long finalEarning_minutes = earning_minutes;
-                RestApiAouth.createService(ApiCall.class, preference.getString("token")).syncDataPerDayJson(object).enqueue(new Callback<JsonObject>() {
+                Call<JsonObject> syncCall = RestApiAouth.createService(ApiCall.class, preference.getString("token")).syncDataPerDayJson(object);
+                mSyncingDates.add(earning_date);
+                syncCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        mSyncingDates.remove(earning_date);
                         Log.d(TAG, "onFailure: " + t.getMessage());
                     }
 
@@ -435,18 +523,29 @@
 
                         Log.d(TAG, "syncGamesEarning onResponse: " + response.body());
 
+                        mSyncingDates.remove(earning_date);
                         JsonObject jsonObject = response.body();
 
                         // The reply counts as success only when its success field equals
                         // "success", ignoring case. A null body or any other value leaves the
                         // count unchanged for the next attempt.
                         if (jsonObject != null && "success".equalsIgnoreCase(jsonObject.get("success").getAsString())) {
-                            // Resetting to 0 starts the next batch. The day timestamp is left
-                            // alone, so later minutes today add to the new count.
-                            preference.putLong("device_connected_earning", 0);
+                            // If these minutes were held, only the held entry is settled, even when
+                            // the request went out before the day changed. The running count then
+                            // belongs to a newer day and stays.
+                            boolean held = dropHeldMinutes(earning_date);
+                            if (!held) {
+                                // Resetting to 0 starts the next batch. The day timestamp is left
+                                // alone, so later minutes today add to the new count.
+                                preference.putLong("device_connected_earning", 0);
+                            }
                             // Example: an earning of 2.5 in the reply after 11 minutes fills the
                             // message with 2.5 and 11, with a line break between the two phrases.
-                            String message = "You have just earned " + jsonObject.get("earning").getAsDouble() + " BolttCoins\nby completing " + finalEarning_minutes + " Device Connected Minutes";
+                            String message = "You have just earned " + jsonObject.get("earning").getAsDouble() + " BolttCoins\nby completing " + earning_minutes + " Device Connected Minutes";
+                            if (held) {
+                                // Name the day, since these minutes are not today's.
+                                message += " on " + earning_date.split(" ")[0];
+                            }
                             createBRNotification(message, message, 1);
                             getUserEarnings();
                         }
